The logging helper routes info, warn, error and gen messages to log4j and to the registered generator listeners, but it has no debug level. Code that wants diagnostic output has to go straight to the root logger and check the debug switch itself, so that output never reaches the listeners, even when the user has turned debug on. Add debug messages, with and without a throwable, that always go to the user logger at debug level. They should also reach the primary and registered listeners, but only while debug is enabled.

Right now the class has three static routes that share one pattern: info, warn and error each call a private trick method. That method writes to the log4j logger named "User", calls the single primary listener if one is set, and then broadcasts through the matching update method to every registered listener. Gen skips log4j and only reaches gen-capable listeners. Debug is handled separately. enableDebug and disableDebug set the root logger config level to DEBUG or OFF and record the choice in canEnableDebug, and isEnableDebug reads it back. The field comment says plainly that the flag filters nothing.

That leaves no debug message type at all. In the program, callers that want diagnostics do it by hand. One writes LogUtil.getLogger().debug(...) against the root logger, and others guard work with isEnableDebug(). Either way the text goes only to log4j, and a user watching through a listener never sees it, even after asking for debug output. The flag already exists and already means "the user wants debug output", yet only callers who check it themselves act on it.

I want a debug(obj) and a debug(obj, throwable) that mirror error in shape. Each writes to the "User" logger at debug level. Then, only when canEnableDebug is true, it notifies the primary listener and the registered listeners. The listener interface only offers info, warn and error (and gen on the extended one), and it is defined elsewhere. I leave it alone and deliver debug messages through info. That is the least surprising existing level for diagnostic text, and it needs no change to any listener implementation.

I considered giving the listeners a debug method, but that means editing an interface outside this class and every implementation of it. I also considered adding a "DEBUG:" prefix before forwarding to info. The methods are generic in T and pass the object through untouched today. A prefix would force a string conversion and change what listeners receive compared with the other levels, so the object goes through as it is.

The gating lives in one private helper, notifyDebug. It returns early when canEnableDebug is false; otherwise it calls listener.info(obj) if a primary listener is set and then updateInfo(obj) for the broadcast. I reuse updateInfo rather than writing another loop. What the registered listeners receive is exactly what an info broadcast would give them, so the rule that an object both added and registered gets each message twice holds for debug too. I deliberately do not name the helper updateDebug and do not mark it @Override. The abstract observer base probably declares only the four update methods, and a private method with a clashing name could collide with a protected declaration there.

The log4j side is not gated by the flag. The level of the "User" logger already decides whether a debug event is written, and enableDebug and disableDebug move the root config between DEBUG and OFF. Checking the flag again before the log4j call would only duplicate that, and it would stop debug output configured directly in log4j from working. So the two paths differ on purpose. log4j follows its configured level, while listeners follow the user's debug switch. The comment on canEnableDebug has to change, because the flag now does filter something: whether debug messages reach listeners. The class header comment also needs a sentence on how debug messages travel, since it currently describes only the other levels.

The throwable variant copies the error convention. The throwable goes to LogManager.getLogger("User").debug(obj, throwable), and listeners get only the message object, because their info method takes no throwable. I note that in the private method's comment, as the existing error overload does.

Here is an example. Say a listener L is set through addListener and also registered, and debug has been enabled. Today there is no LogUtil.debug, and a call like LogUtil.getLogger().debug("Related Number: 3") reaches only the root logger, so L sees nothing. With the new lines, LogUtil.debug("Related Number: 3") logs at debug on "User", then calls L.info("Related Number: 3") once as the primary listener and once more through updateInfo, the same as LogUtil.info would. After disableDebug, the same call still makes the log4j debug call. Whether anything is written depends on the logger configuration, probably nothing if "User" inherits the root OFF. notifyDebug returns immediately, and L receives nothing.

Nothing that exists today changes. info, warn, error, gen, getLogger, the debug switching and the listener management keep their bodies, so every current caller compiles and behaves as before. The new statics are overloads of a new name, debug, which the class did not have, so there is no overload ambiguity with existing calls. A call with a Throwable argument picks the two-argument form, as with error.

A test should pin down four things. With debug disabled, a registered recording listener gets no info call from LogUtil.debug. After enableDebug, it gets exactly one info call carrying the same object, and a listener that is both added and registered gets two. For debug(obj, throwable), listeners receive only obj. The test should call reset() and addListener(null) afterwards so the singleton's state does not leak into other tests, and it should restore the debug switch it changed.

@@ -5,7 +5,8 @@
  * log4j, then call the primary listener, then broadcast through the matching update method. Gen
  * messages skip log4j and reach only listeners that implement the gen-capable interface. Debug
  * switching sets the root logger config level to DEBUG or OFF and records the choice in a static
- * flag.
+ * flag. Debug messages always go to log4j at debug level and, only while that flag is set, reach
+ * the primary and registered listeners through their info method.
  */
 package com.huawei.vrtf.util;
 
@@ -29,8 +30,9 @@
  */
 public class LogUtil extends LogObserver {
     /**
-     * Set only by enableDebug and disableDebug and read back by isEnableDebug; the flag does not
-     * filter messages itself.
+     * Set only by enableDebug and disableDebug and read back by isEnableDebug. The flag decides
+     * whether debug messages reach the listeners; it does not filter log4j output, which follows
+     * the configured logger level.
      */
     private static boolean canEnableDebug = false;
 
@@ -111,6 +113,18 @@
         getInstance().trickError(obj, throwable);
     }
 
+    /**
+     * Debug messages always go to log4j at debug level; listeners see them only while debug is
+     * enabled.
+     */
+    public static <T> void debug(T obj) {
+        getInstance().trickDebug(obj);
+    }
+
+    public static <T> void debug(T obj, Throwable throwable) {
+        getInstance().trickDebug(obj, throwable);
+    }
+
     private <T> void trickInfo(T obj) {
         LogManager.getLogger("User").info(obj);
         if (listener != null) {
@@ -145,6 +159,20 @@
             listener.error(obj);
         }
         updateError(obj);
+    }
+
+    private <T> void trickDebug(T obj) {
+        LogManager.getLogger("User").debug(obj);
+        notifyDebug(obj);
+    }
+
+    /**
+     * As with errors, the throwable goes only to log4j; the primary and registered listeners
+     * receive the message object alone.
+     */
+    private <T> void trickDebug(T obj, Throwable throwable) {
+        LogManager.getLogger("User").debug(obj, throwable);
+        notifyDebug(obj);
     }
 
     /**
@@ -215,4 +243,19 @@
             }
         }
     }
+
+    /**
+     * Listener interfaces have no debug level, so debug messages are delivered through info, and
+     * only while debug is enabled. Like info, an object both added and registered receives them
+     * twice.
+     */
+    private <T> void notifyDebug(T obj) {
+        if (!canEnableDebug) {
+            return;
+        }
+        if (listener != null) {
+            listener.info(obj);
+        }
+        updateInfo(obj);
+    }
 }
